The click handler of the Close button in the booking settings panel is wrapped in a hand-written memo whose key list repeats every parameter of the composable. The same names then appear again in the handler itself. Any new captured value has to be added in both places, and forgetting the key would silently leave the button acting on an outdated value. Please simplify this so that the handler cannot fall behind its inputs and is shorter to read. What a click does must stay the same: the same checks in the same order, the lease released first, then the panel closed.

The Close button's click handler is built inside `remember` with fourteen keys, from `mounted` to `onClose`. The comment above it explains that every parameter is a key, so the lambda is rebuilt whenever a captured value changes. The body then passes eleven of those names to `rendered`, and it also uses `busy`, `command` and `onClose`. The result is two long lists that have to agree, and nothing but the comment holds them together.

The weakness is in what happens when the lists drift apart. If someone adds a parameter and uses it in the handler but does not add it as a key, the code still compiles and the first composition behaves correctly. The handler only goes wrong later, when that parameter changes and `remember` returns the old lambda. For a button that decides whether to hand a lease to `neverSent`, this is an unpleasant kind of mistake, because it depends on the recomposition history and is hard to notice in review.

The memo also buys very little. Creating this lambda does no work: it computes nothing and only captures references. `remember`, by contrast, compares up to fourteen keys on each composition in order to avoid allocating one small object. Since the key list covers everything the lambda captures, the intended result is already "use the current values", which is what a lambda written directly in the composable body gives without any list.

I therefore make `onClick` a plain lambda and drop the `remember` import, which has no other purpose here. The local `lease` can go as well. It is only another name for `command`, which is a parameter and cannot be reassigned, so `command?.let(api.nativePageWrites::neverSent)` reads the same value. The comment about the keys would become false, so I replace it with one that says where the handler's values come from.

I considered keeping `remember` with a shorter key list, for example leaving out the state holders because their contents are read through a stable object. That would make the list shorter but harder to justify, since each omission needs an argument that the holder itself never changes. Wrapping the inputs in `rememberUpdatedState` would avoid the keys, but it would add a state holder for each input and more code than there is now. Bundling the arguments of `rendered` into one object would alter a function that other code probably calls too, and that goes beyond what this cleanup needs.

The cost to weigh is skipping. A remembered lambda keeps its identity while its keys are equal, which lets `TextButton` skip when nothing changed. The Compose compiler memoizes capturing lambdas in composables by itself when their captures are stable, and under strong skipping it does so for unstable ones as well. In the worst case the button recomposes together with its parent, and its content is just the text "Close". I accept that in exchange for removing a list that has to be maintained by hand.

There is one subtle difference. `remember` compares keys with `equals`, so if `renderedSource` is replaced by a distinct but equal snapshot, the present handler keeps the earlier instance, while the plain lambda can capture the newer one. If `rendered` compares snapshots by value, the outcome is identical. If it compares them by identity, using the instance from the latest composition is the safer choice. How `rendered` compares them still has to be checked, but neither answer argues for keeping the keys.

The click logic itself stays as it is. Suppose `renderedRevision` is 4, `rendered` returns true, `busy.value` is false and `command` is null. Today `lease` is null, so `neverSent` is not called and `onClose` runs; with the new lines `command?.let` skips in the same way and `onClose` still runs. Now suppose `command` holds a lease, but `busy.value` becomes true after the last composition and before the click. Both forms evaluate `rendered` first, then find `!busy.value` false, so the lease is not released and the panel stays open. The check inside the handler therefore has to remain even though `enabled` is derived from the same flag.

A test should pin down the part that the key list was meant to protect. It should compose the button with one lease, recompose it with a different lease, click, and assert that only the second lease reaches `neverSent`, and that this happens before `onClose`. A second case with a null `command` should assert that `onClose` is still called and nothing is released. A third should make `rendered` return false and assert that neither call happens. These cases describe behaviour rather than memoization, so they should hold for the present handler as well as for the simplified one.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 
 import ch.forwardslash.android.data.ForwardslashApi
 import ch.forwardslash.android.data.NativePageBookingDraft
@@ -38,49 +37,30 @@
 ) {
   // Reading busy.value here makes the button recompose and re-enable when the flag changes.
   val enabled = !busy.value
-  // Every parameter is a key, so the lambda is rebuilt whenever any captured value changes and
-  // never acts on an outdated lease or revision.
-  val onClick =
-    remember(
-      mounted,
-      draft,
-      latestActive,
-      api,
-      presentation,
-      access,
-      surface,
-      revision,
-      renderedRevision,
-      latestSource,
-      renderedSource,
-      busy,
-      command,
-      onClose,
+  // The lambda captures the parameters of the latest composition, so a click never acts on an
+  // outdated lease or revision.
+  val onClick = {
+    // busy is checked again at click time because enabled only reflects the last composition.
+    if (
+      rendered(
+        renderedRevision,
+        draft,
+        renderedSource,
+        api,
+        presentation,
+        access,
+        surface,
+        mounted,
+        latestActive,
+        revision,
+        latestSource,
+      ) &&
+        !busy.value
     ) {
-      {
-        val lease = command
-        // busy is checked again at click time because enabled only reflects the last composition.
-        if (
-          rendered(
-            renderedRevision,
-            draft,
-            renderedSource,
-            api,
-            presentation,
-            access,
-            surface,
-            mounted,
-            latestActive,
-            revision,
-            latestSource,
-          ) &&
-            !busy.value
-        ) {
-          // When command is null, nothing is released, but the panel still closes.
-          lease?.let(api.nativePageWrites::neverSent)
-          onClose()
-        }
-      }
+      // When command is null, nothing is released, but the panel still closes.
+      command?.let(api.nativePageWrites::neverSent)
+      onClose()
     }
+  }
   return TextButton(onClick = onClick, enabled = enabled) { Text("Close") }
 }
